Editing the common fields of a chat message (command id, user id, extern payload, message id, uuid) has no effect on what is sent. Encoding and parcelling only pass along the stored raw text. A message built from scratch and filled in field by field has no text at all, so encoding it fails outright. Field edits should reach the encoded and parcelled payload, and keys this class does not parse must survive. A message nobody touched must still go out exactly as it was received, so relaying and deduplication keep working.

Right now the class keeps two views of one payload that never meet. The byte constructor stores the whole received text in jsonStr and copies five keys into public fields. encode returns jsonStr.getBytes(StandardCharsets.UTF_8) and writeToParcel writes jsonStr next to the fields. The fields are therefore read-only in practice. Anyone who sets userId or messageId and then sends the message sends the old text. The header comment admits this and tells callers to rebuild jsonStr themselves, for instance from toJsonObject.

The default constructor makes this worse. It leaves jsonStr null, and the jsonStr doc comment says it must be non-null before encode. In the program a chat history bean creates a message with the no-argument constructor and sets userId, message_extern, commandId = 100 and messageId on it. If nothing assigns jsonStr afterwards, encode on that object throws a NullPointerException. Writing it to a parcel sends a null text along with the filled-in fields. The class offers the fields as the way to build a message but ignores them on the way out.

The obvious fix is for encode to return toJsonObject().toString(). That is wrong for this class. toJsonObject builds only from the five fields, so every key the class does not parse would vanish from every relayed or re-encoded message. The byte constructor comment says keeping the whole text exists so such keys survive a decode and encode. It would also rewrite values that did not parse cleanly. A commandId of "abc" reads as 0 through optInt, and a blind rebuild would send 0. A key that was simply absent would come back as commandId 0 and userId 0. Other parts of the program read content.jsonStr straight into richer message types, so the extra keys matter.

So I want a merge that only touches what changed. I record, in private fields, the five values jsonStr last agreed with. The byte constructor records them right after parsing. The Parcel constructor records them after reading. Rebuilding records them again. When the text is needed, I compare each public field with its recorded copy. If none differ, jsonStr goes out exactly as it is: the same bytes, the same whitespace, the same key order, the same odd values. If some differ, I parse jsonStr and overwrite only the changed keys, then store the result back in jsonStr. Tracking changes by comparison is the only option, because the fields are public and callers assign them directly. There is no setter to hook.

A null jsonStr means there is nothing to merge into, so the text starts from toJsonObject. That keeps the format toJsonObject already defines: commandId and userId always present, and null strings absent because org.json drops a key when the value is null. Text that fails to parse is a harder case. If no field changed, I keep returning it untouched, which is what happens today. If a field did change, I have to choose between ignoring the edit and replacing the unusable text. I replace it with toJsonObject and log the parse failure the same way the byte constructor does. Otherwise the edit would be silently lost.

For the string fields, setting one to null should remove its key, which matches toJsonObject. The platform's JSONObject.put removes a key when given a null value, so the merge can simply call put with the field. For the ints, put replaces whatever was there, including a non-numeric string. That is the intent once a caller has assigned a number. String comparison has to treat two nulls as equal, so I add a small null-safe helper rather than call equals on a possibly null field.

Here is a concrete case. Received bytes {"commandId":1,"userId":7,"text":"hi"} give commandId 1 and userId 7, and the recorded copies match. If a caller sets userId to 9 and encodes, today the bytes still say "userId":7. With the change, userId differs from its recorded 7, so the parsed object gets userId 9 and the result is {"commandId":1,"userId":9,"text":"hi"}. The "text" key survives. Key order is probably preserved because the platform's JSONObject keeps insertion order. If nobody touches the fields, encode returns the original bytes, even if they were written with spaces after the colons.

A second case: new BaseChatMessage(), then commandId = 100, userId = 5, messageId = "m1". Today encode throws on the null jsonStr. With the change, encode builds {"commandId":100,"userId":5,"messageId":"m1"} from toJsonObject, stores it in jsonStr and records the fields. A second encode with no further edits returns the same text without parsing again.

The rebuild logic lives in one public method that returns the synced text. encode calls it, and a caller who wants jsonStr current without encoding can call it too. writeToParcel calls it before writing. This matters because the Parcel constructor records whatever it reads as already synced. If the old text went into the parcel with edited fields beside it, the receiving side would think the two agreed and the edits would be lost for good. Syncing first means the parcel carries a consistent pair. The six values and their order stay exactly as they are, and the Parcel constructor's read order does not change.

toString keeps returning jsonStr as it stands, without syncing. Turning a log call into a mutation and a possible parse seems wrong, and some callers probably log messages freely. The header comment has to stop claiming that encode hands back jsonStr untouched, and the jsonStr doc comment has to drop the non-null requirement, since encode now handles null. The default constructor comment stays true but should say what encode will do with the null.

Callers will notice a few things. encode and writeToParcel may now assign jsonStr, so reading jsonStr after sending a built-up message shows the sent text instead of null. A parcelled default-constructed message now carries {"commandId":0,"userId":0} instead of a null string. A message whose fields were edited goes out in compact JSON form. Code that decodes and only reads, such as the receive handler reading content.jsonStr and content.userId, or the push receiver wrapping baseChatMessage.jsonStr, sees exactly what it sees today, because nothing there triggers a rebuild. The wire format, keys and tag are unchanged, so the server side is unaffected.

One detail in the byte constructor: the recording happens after the try/catch, not inside the try. When parsing fails, the fields keep their defaults, and those defaults must count as agreeing with the raw text. Inside the try the recording would be skipped on a parse failure, but the recorded copies start at those same defaults, so the first encode of a malformed but untouched message would keep the text either way.

A test should cover several things. Decoded bytes encode back to identical bytes, including unknown keys and unusual whitespace. Changing one int and one string rewrites only those keys and keeps the unknown ones. Setting a string field to null removes its key. A default-constructed message with fields set encodes to the toJsonObject form instead of throwing. Malformed text with no edits encodes unchanged, and with an edit becomes the toJsonObject form. A parcel round trip after a field edit yields a message whose encode reflects the edit.

@@ -1,9 +1,11 @@
 /*
  * Carries a chat payload through the Rong IM SDK under the tag YT:IM as UTF-8 JSON text. The byte
  * constructor keeps the full text in jsonStr and copies five common keys into public fields.
- * encode and toString hand back jsonStr rather than those fields, so editing a field changes
- * nothing that is sent until jsonStr is rebuilt, for instance from toJsonObject. The Parcel
- * constructor and writeToParcel must move the same six values in the same order.
+ * Before encode and writeToParcel hand the text on, any of those five fields that changed since
+ * jsonStr was last read or rebuilt is written back into it, so edits reach the wire while keys
+ * this class does not parse stay in place; an untouched message is sent byte for byte as
+ * received. toString returns jsonStr as it stands. The Parcel constructor and writeToParcel must
+ * move the same six values in the same order.
  */
 package com.lorvovex.voicefun.bussinessModel.api.message.chat;
 
@@ -32,8 +34,8 @@
 
     public String message_extern;
     /**
-     * Raw payload text that encode and toString return as is, so it must be non-null before encode
-     * is called.
+     * Raw payload text. It is rebuilt from the five common fields whenever one of them differs from
+     * the value it was last synced with; a null value is built afresh from the fields on encode.
      */
     public String jsonStr;
     /**
@@ -110,7 +112,18 @@
     private static final String KEY_UUID = "uuid";
 
     /**
-     * Leaves every field at its default, including a null jsonStr.
+     * Values of the five common fields at the moment jsonStr last agreed with them. A field that
+     * differs from its copy here has been edited and is written back by refreshJsonStr.
+     */
+    private int syncedCommandId;
+    private int syncedUserId;
+    private String syncedMessageExtern;
+    private String syncedMessageId;
+    private String syncedUuid;
+
+    /**
+     * Leaves every field at its default, including a null jsonStr; encode then builds the text from
+     * the fields the way toJsonObject does.
      */
     public BaseChatMessage() {
 
@@ -118,7 +131,7 @@
 
     @Override
     public byte[] encode() {
-        return jsonStr.getBytes(StandardCharsets.UTF_8);
+        return refreshJsonStr().getBytes(StandardCharsets.UTF_8);
     }
 
     public BaseChatMessage(byte[] bytes) {
@@ -149,6 +162,9 @@
             // stay at their defaults while jsonStr still holds the text.
             LogUtil.error("PaoJiaoRongYun", "创建消息失败：" + e.getMessage());
         }
+        // Whatever was read, or the defaults left after a parse failure, counts as matching
+        // jsonStr, so encoding an untouched message sends the received text unchanged.
+        markSynced();
     }
 
     /**
@@ -170,6 +186,72 @@
         return jsonObject;
     }
 
+    /**
+     * Brings jsonStr in line with the five common fields and returns it. With a null jsonStr the
+     * text is built from toJsonObject. Otherwise, if no field changed since the last sync the text
+     * is left exactly as it is; if some did, only the changed keys are overwritten in the parsed
+     * text, and a string field set to null drops its key. Text that does not parse as JSON is
+     * replaced by toJsonObject once a field has changed, since there is nothing to merge into.
+     */
+    public String refreshJsonStr() {
+        if (jsonStr != null && !hasUnsyncedFields()) {
+            return jsonStr;
+        }
+        JSONObject jsonObject;
+        if (jsonStr == null) {
+            jsonObject = toJsonObject();
+        } else {
+            try {
+                jsonObject = new JSONObject(jsonStr);
+            } catch (JSONException e) {
+                LogUtil.error("PaoJiaoRongYun", "重建消息失败：" + e.getMessage());
+                jsonObject = toJsonObject();
+            }
+        }
+        try {
+            if (commandId != syncedCommandId) {
+                jsonObject.put(KEY_COMMAND_ID, commandId);
+            }
+            if (userId != syncedUserId) {
+                jsonObject.put(KEY_USER_ID, userId);
+            }
+            if (!sameText(message_extern, syncedMessageExtern)) {
+                jsonObject.put(KEY_MESSAGE_EXTERN, message_extern);
+            }
+            if (!sameText(messageId, syncedMessageId)) {
+                jsonObject.put(KEY_MESSAGE_ID, messageId);
+            }
+            if (!sameText(uuid, syncedUuid)) {
+                jsonObject.put(KEY_UUID, uuid);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        jsonStr = jsonObject.toString();
+        markSynced();
+        return jsonStr;
+    }
+
+    private boolean hasUnsyncedFields() {
+        return commandId != syncedCommandId
+                || userId != syncedUserId
+                || !sameText(message_extern, syncedMessageExtern)
+                || !sameText(messageId, syncedMessageId)
+                || !sameText(uuid, syncedUuid);
+    }
+
+    private void markSynced() {
+        syncedCommandId = commandId;
+        syncedUserId = userId;
+        syncedMessageExtern = message_extern;
+        syncedMessageId = messageId;
+        syncedUuid = uuid;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public String toString() {
         return jsonStr;
@@ -183,8 +265,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is commandId, userId, message_extern, jsonStr, messageId, uuid; the Parcel
-        // constructor reads in exactly this order.
+        // jsonStr is brought in line with the fields first, because the Parcel constructor treats
+        // the pair it reads as already synced. Order is commandId, userId, message_extern,
+        // jsonStr, messageId, uuid; the Parcel constructor reads in exactly this order.
+        refreshJsonStr();
         ParcelUtils.writeToParcel(dest, commandId);
         ParcelUtils.writeToParcel(dest, userId);
         ParcelUtils.writeToParcel(dest, message_extern);
@@ -207,7 +291,8 @@
 
     /**
      * Mirrors writeToParcel by reading two ints and then four strings; any mismatch shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. The values read count as matching jsonStr, since
+     * writeToParcel syncs them before writing.
      */
     public BaseChatMessage(Parcel in) {
         commandId = ParcelUtils.readIntFromParcel(in);
@@ -216,5 +301,6 @@
         jsonStr = ParcelUtils.readFromParcel(in);
         messageId = ParcelUtils.readFromParcel(in);
         uuid = ParcelUtils.readFromParcel(in);
+        markSynced();
     }
 }
